OnlineFragment keeps its own copies of its host: it saves the Context handed to onAttach and casts getActivity() to AppCompatActivity during setup. Nothing clears either copy when the fragment detaches, so a refresh or load-more result that arrives later still shows a toast through an activity that may already be gone. The cast also demands an AppCompatActivity host, yet the fragment only ever uses it as an Intent source. The fragment should ask for its context when it needs one and skip a toast when it is not attached. Everything else should behave as today.

Today the fragment keeps two fields for its host. It fills `context` in an onAttach override, and a comment there warns that initial() reads it, so onAttach must run first. It fills `activity` in initial() by casting getActivity() to AppCompatActivity, and the comment above the cast says the host must be one. The context field feeds the adapter's constructor and the four toasts in refreshDataSuccess, loadMoreDataSuccess, getDataFailed and itemClick. The activity field is only the first argument of the two Intents.

Nothing ever clears either field. The fragment is created by a view model and holds OnlineVMImpl, which answers refresh and load-more requests through the result methods. So a result can arrive after the fragment has detached, and the toast then uses an activity that may already be finishing or destroyed. The fields also keep that activity reachable for as long as the fragment object lives. The cast adds a requirement nothing needs, because Intent only wants a plain Context.

The usual fragment pattern is to ask for the context at the point of use. getContext() returns the current host while the fragment is attached and null once it is not. initial() builds the adapter during setup, while the fragment is attached, so passing getContext() there gives the same object the saved field held. I also correct the comment that claimed onAttach had to run first. The two navigation methods pass getActivity() to Intent. That keeps the wording "from the host activity" true and drops the cast, so the AppCompatActivity import and the activity field go away. With nothing left to store, the onAttach override goes away too.

The toasts need care, because Toast.makeText with a null context throws. Rather than repeat a null check in four methods, I add one private helper that takes the text, reads getContext() once, returns quietly if it is null, and otherwise shows a short toast. All four call sites go through it with their current strings. In the result methods the finishRefresh and finishLoadmore calls stay outside the helper. A late result therefore still ends the pull-to-refresh indicator and only the toast is dropped. That is the one behaviour a user could notice, and only after the fragment has left its activity.

I considered keeping the fields and nulling them in onDetach. That keeps the same ordering rule the old comment described and still needs a null check at each toast, so it makes the code longer. I also considered requireContext(). It would throw in exactly the late-result case I want to tolerate, and it may not be in the support library version this project uses. A plain getContext() check is simpler and fits the existing style.

Two examples. A refresh finishes while the fragment is on screen. Today the saved context shows "数据刷新成功" and finishRefresh runs. With the new lines getContext() returns the same activity, so the same toast appears and finishRefresh runs. Now suppose getDataFailed arrives after the user has left the screen. Today "数据获取失败" is shown through the old activity. With the new lines getContext() is null, no toast appears, and finishLoadmore and finishRefresh still run on the layout. A tap on a user named "abc" at position 3 shows "abc  3" both before and after.

The navigation methods run from item interaction while the fragment is attached, so getActivity() returns the same host the field held. If they were somehow called while detached, the failure would probably change from an IllegalStateException in startActivity to an earlier NullPointerException when the Intent is built. Either way it is a crash, just as before. The one known caller, the host-discover view model, only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should cover both paths. An attached fragment calling refreshDataSuccess, loadMoreDataSuccess, getDataFailed and itemClick should show the same texts as now. A detached fragment getting a late result should not throw, and should still call finishRefresh and finishLoadmore. It is also worth checking that setup works under a host that is a plain FragmentActivity rather than an AppCompatActivity, since the cast no longer exists.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,10 +35,6 @@
 
     private OnlineVM onlineVM;
 
-    private AppCompatActivity activity;//Fragment所在的activity引用
-
-    private Context context;//上下文
-
     @Override
     protected void getViewDatabinding(ViewDataBinding viewDataBinding) {
         this.layout = (HostDiscoverItemFragmentLayoutBinding) viewDataBinding;
@@ -48,11 +43,9 @@
     @Override
     protected void initial() {
 
-        // The host is cast to AppCompatActivity, so this fragment must be placed in one; it is
-        // later used as the Intent source.
-        activity = (AppCompatActivity) getActivity();
         //实例化adapter对象，传入onlineV（this）对象其adapter中的单item点击事件处理
-        adapter = new HostDiscoverItemFragmentRecyclerviewAdapter(context, this);
+        // The context is read from the fragment itself here, while it is attached to its host.
+        adapter = new HostDiscoverItemFragmentRecyclerviewAdapter(getContext(), this);
 
         //动态地为布局对象设置margin
         SmartRefreshLayout.LayoutParams layoutParams = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,33 +83,25 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Saved for the toasts and the adapter; initial() reads it, so onAttach must have run
-        // first.
-        this.context = context;
-    }
-
-    @Override
     protected void otherOperate() {
 
     }
 
     @Override
     public void refreshDataSuccess() {
-        Toast.makeText(context, "数据刷新成功", Toast.LENGTH_SHORT).show();
+        showToast("数据刷新成功");
         layout.hostDiscoverSmartrefreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreDataSuccess() {
-        Toast.makeText(context, "数据加载成功", Toast.LENGTH_SHORT).show();
+        showToast("数据加载成功");
         layout.hostDiscoverSmartrefreshLayout.finishLoadmore();
     }
 
     @Override
     public void getDataFailed() {
-        Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+        showToast("数据获取失败");
         // A failure does not say which request failed, so both the load-more and the refresh
         // indicators are stopped.
         layout.hostDiscoverSmartrefreshLayout.finishLoadmore();
@@ -127,18 +112,31 @@
     @Override
     public void itemClick(HostDiscoverUserPojo pojo, int position) {
         // Shows the tapped user's name and list position in a toast.
-        Toast.makeText(context, pojo.getName() + "  " + position, Toast.LENGTH_SHORT).show();
+        showToast(pojo.getName() + "  " + position);
     }
 
     @Override
     public void goToSeeFeaturedGirl() {
 
-        startActivity(new Intent(activity, FeaturedGirlActivity.class));
+        startActivity(new Intent(getActivity(), FeaturedGirlActivity.class));
     }
 
     @Override
     public void goToNormalUserDetailsActivity() {
-        startActivity(new Intent(activity, NormalUserPersonalDetailsActivity.class));
+        startActivity(new Intent(getActivity(), NormalUserPersonalDetailsActivity.class));
+    }
+
+    /*
+     * Shows a short toast in the context the fragment is attached to at this moment. A result that
+     * arrives after the fragment has been detached has no context to show it in, so the toast is
+     * skipped; the callers still end the refresh indicators themselves.
+     */
+    private void showToast(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
